AppSp.checkAppVersion is called from more than one place during startup. Only the first call gets it right. That call writes the current version code, so any later call in the same process finds the stored code equal to the current one and resets firstInstall and versionChanged to false. Code that reads the flags after the second call, such as first-install setup, wrongly concludes the app was neither freshly installed nor updated. The flags should describe the state the app started in and keep that for the rest of the process, however often the check runs or from which thread.

Right now checkAppVersion reads the stored code under APP_VERSION_CODE_KEY, with -1 as the default. It sets firstInstall when that value is -1. It sets versionChanged when the value is -1 or differs from LibCommonCtx.getSdkAppInfo().getVersionCode(). If the two codes differ, it writes the current code through putInt. Nothing stops the method from running again, and every run overwrites both public flags.

The trouble comes from how putInt writes. It calls apply on the shared editor, and apply updates the in-memory preferences map at once while the disk write is queued. So by the time the first call returns, preferences.getInt(APP_VERSION_CODE_KEY, -1) already returns the new code. A second call in the same process compares the current code with itself. It finds no difference and sets both flags to false. The comparison is correct for the data it reads, but that data is no longer what the app started with.

The method does run more than once. The application class calls it during startup, and the Flutter AAR helper calls it as well. The first-install path in the Mapbox initializer reads getFirstInstall. If that read happens after the second check, it sees false on a genuine first install. The exact order of those three call sites still has to be checked, but the flags should not depend on it.

Here are two concrete cases. With nothing stored and a current code of 13, the first call sets firstInstall and versionChanged to true and writes 13. The second call reads 13, so both flags become false. With 12 stored and a current code of 13, the first call leaves firstInstall false, sets versionChanged true and writes 13. The second call again reads 13 and clears versionChanged. After the fix, both cases keep the first call's results: true and true in the first case, false and true in the second. The second call returns without reading or writing anything.

The fix is to let the comparison happen once per process and make later calls no-ops. I am adding a private static versionChecked field. checkAppVersion returns immediately when it is set, and sets it as its last statement once the flags are computed and the new code is handed to putInt. Because the field is private, no caller's view of the class changes. The flag is set only at the very end, so if getSdkAppInfo or the preferences read throws, nothing is marked as done and a later call can still try.

I considered other approaches. One is to compute the flags in the static initializer, which already runs when the class first loads. But that initializer only needs the application from LibCommonCtx, while the version code comes from getSdkAppInfo, which may not be set up that early. The header comment also promises that the flags read false until checkAppVersion has run, and callers depend on that timing by calling the method explicitly. A second option is to store a separate "previous version" key so every call could recompute the same answer. That adds a key to saved data that later versions would have to respect, only to avoid an in-memory flag, so I reject it. A third option is to have each caller check whether it is first, but that spreads the same fix across several places and would break again the next time someone adds a caller.

Threads matter. The application class and the Flutter helper may call checkAppVersion on different threads. Two unsynchronized first calls could both read the stored code before either writes, which happens to give the right flags. But a late second call could still arrive after the write and clear them. So I make checkAppVersion static synchronized. The test and the setting of versionChecked then happen under the class lock, and the second caller either waits and returns early or runs first and does the real work. versionChecked is only touched inside that synchronized method, so it needs no extra modifier.

Readers are another matter. getFirstInstall and getVersionChanged are not synchronized, and the fields are public, so some code may read them directly. I declare firstInstall and versionChanged volatile, so a reader on another thread sees the values written under the lock and not a stale false. Adding volatile to a public static field is source- and binary-compatible for anyone reading or writing it, so callers of getFirstInstall keep compiling and keep getting a boolean. I leave the getters as they are, because the volatile reads already give them the visibility they need.

While rewriting the body, I read getSdkAppInfo().getVersionCode() once into a local, currentVersionCode, and compare against that everywhere instead of calling it three times. This is not cosmetic. It guarantees that the value compared in versionChanged, the value tested before writing, and the value written are the same. The existing comment with the 12/13 examples stays true and stays in place. The versionChanged expression keeps its current shape so the recorded meaning does not shift. The -1 branch is redundant whenever the real code is not -1, but I leave it alone.

The class header comment needs to change. It currently says checkAppVersion "records the result" and "stores the new code" without saying anything about repeated calls, and it says both flags read false until "it" has run. I reword it to say that only the first call in a process compares, that later calls leave both flags alone, and that the flags read false until that first call. I also add short doc comments on the two public flags saying they describe the state at the first check of the process, since callers can read them directly.

Some things stay as they are. The write still goes through putInt, so it still uses apply on the shared editor, with the same key and the same int value. The stored format and the other getters and setters are untouched. A process that calls checkAppVersion exactly once behaves exactly as before.

For tests, the key cases are running the check twice in a row and asserting the flags after each call. On an empty store with current code 13, both flags are true after the first call and still true after the second, and the stored value is 13. With 12 stored, firstInstall is false and versionChanged is true after both calls. With 13 stored, both flags are false and the stored value stays 13. A concurrency test could call checkAppVersion from two threads on an empty store and assert that firstInstall ends up true. Since the state is static, each case needs a fresh class load or a separate process, so the tests should probably be structured to allow that and not share one loaded class.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences in static getters and setters. All of them share one
  * preferences instance and one editor, both created when the class first loads. checkAppVersion
  * compares the stored version code with the current one, records the result in firstInstall and
- * versionChanged, and stores the new code; both flags read false until it has run.
+ * versionChanged, and stores the new code. The comparison happens only on the first call in a
+ * process; later calls leave both flags as they are, so every reader sees the state the app
+ * started in. Both flags read false until that first call has run.
  */
 package com.dralabex.module.common.sharepreference;
 
@@ -25,8 +27,20 @@
      */
     public static final SharedPreferences.Editor editor;
 
-    public static boolean firstInstall;
-    public static boolean versionChanged;
+    /**
+     * True when no version code was stored before the first checkAppVersion call of this process.
+     */
+    public static volatile boolean firstInstall;
+    /**
+     * True when the stored version code was missing or differed from the current one at the first
+     * checkAppVersion call of this process.
+     */
+    public static volatile boolean versionChanged;
+    /**
+     * Set once checkAppVersion has compared the version codes, so that later calls do not compare
+     * against the code the first call already stored. Only touched inside checkAppVersion.
+     */
+    private static boolean versionChecked;
 
     static {
         // LibCommonCtx must already hold the application when this class is first touched, because
@@ -67,16 +81,24 @@
         return preferences.getString(key, defValue);
     }
 
-    public static void checkAppVersion() {
+    public static synchronized void checkAppVersion() {
+        // Only the first call in a process compares. That call stores the current code, and apply
+        // makes it readable at once, so a second comparison would always find the codes equal and
+        // reset both flags to false.
+        if (versionChecked) {
+            return;
+        }
         // -1 means no version code has been stored yet. With 12 stored and a current code of 13,
         // firstInstall is false, versionChanged is true and 13 is written. With nothing stored,
         // both flags are true. With 13 stored, both are false and nothing is written.
+        int currentVersionCode = LibCommonCtx.getSdkAppInfo().getVersionCode();
         int versionCode = preferences.getInt(APP_VERSION_CODE_KEY, -1);
         firstInstall = (versionCode == -1);
-        versionChanged = (versionCode == -1 || versionCode != LibCommonCtx.getSdkAppInfo().getVersionCode());
-        if (versionCode != LibCommonCtx.getSdkAppInfo().getVersionCode()) {
-            putInt(APP_VERSION_CODE_KEY, LibCommonCtx.getSdkAppInfo().getVersionCode());
+        versionChanged = (versionCode == -1 || versionCode != currentVersionCode);
+        if (versionCode != currentVersionCode) {
+            putInt(APP_VERSION_CODE_KEY, currentVersionCode);
         }
+        versionChecked = true;
     }
 
     public static boolean getFirstInstall() {
